A property sheet can say which value is in effect and which level it comes from, but not what that value hides. Someone about to clear a local setting cannot learn from the sheet what would apply next, and has to redo the precedence rules by hand. The sheet should report the value directly beneath the effective custom one and its level, with a distinct answer when nothing is hidden. It should also return the value held at any given level, rejecting unknown levels. The precedence should be stated once, and existing results must not change.

The sheet holds up to four values for one property: a global default, a global custom, a local default and a local custom. The method getCustomValue picks the first non-null one, in the order local custom, local default, global custom, global default. The answer is a single string, and everything below the winner disappears from view. Nothing in that answer tells a caller that another value is waiting underneath.

The type side has the same limit. The method initCustomValueType works out which level wins and stores one of the four constants, so a caller learns where the effective value comes from. It learns nothing about the runner-up. An administration view that wants to show what comes back after a local value is cleared has to collect the separate values and apply the precedence again itself.

That precedence is already written out twice. One nested conditional in getCustomValue returns values, and a second in initCustomValueType returns constants, with a comment saying the second must mirror the first. The default pair repeats the pattern on a smaller scale in getDefaultValue and initDefaultValueType. If I answer the new question with a further nested conditional, there are three copies of the custom order to keep aligned, and only a comment to protect them.

So I want the order to be data. CUSTOM_VALUE_ORDER lists the four levels from strongest to weakest, and DEFAULT_VALUE_ORDER lists local default and then global default. A small private method, resolveValueType, walks one of these and returns the first level whose value is not null. The value getters then look up the value at that level, and the type initialisers store the level. Value and type can no longer disagree about the order, because both come from the same walk.

The walk needs a way to turn a level into its value, and that is getValueOfType. I make it public because it is useful in its own right: a view that already switches on the custom value type can ask for the value at a level without knowing which getter matches it. It reads the stored values directly and applies no fallback, so asking for the local custom level on a sheet without one gives null, not an inherited value.

The main addition is a pair of methods, getOverriddenCustomValueType and getOverriddenCustomValue. The first walks the custom order, passes over the first level that holds a value, and returns the next one that does. The second returns the value at that level. I define the hidden value as the one directly beneath the effective value, since that is the one that takes over when the effective one goes away.

Take a sheet with global default "100", global custom "200", local default "300" and local custom "400". Today getCustomValue gives "400" and the custom type is LOCAL_CUSTOM_PROPERTY_TYPE, which is 3; no single call says that "300" comes next. With the new lines those two answers are the same, and the overridden value is "300" with type LOCAL_DEFAULT_PROPERTY_TYPE. Setting the local custom value to null then makes "300" the effective value, which is just what the sheet predicted.

Now take the same globals with a local custom "400" and no local default. The effective value is still "400", but the walk finds null at the local default level and moves on to the global custom one. The overridden value is "200" and its type is GLOBAL_CUSTOM_PROPERTY_TYPE, which is 1. A caller that simply assumed the local default sits beneath a local custom value would show nothing here, so skipping empty levels matters.

When only one level holds a value, nothing is hidden, and there must be an answer that cannot be mistaken for a real level. Zero is taken by GLOBAL_DEFAULT_PROPERTY_TYPE, so I add NO_PROPERTY_TYPE with the value -1. The overridden value is null in that case. The type fields also start at -1, so the comment above them needs a small adjustment: a built sheet holds one of the four level constants and never this new one.

A sheet with no values at all needs care. At present both nested conditionals fall through to the global default, so getCustomValue returns null while the type is GLOBAL_DEFAULT_PROPERTY_TYPE. At least one caller builds a sheet from four nulls, so this is not a theoretical case. I keep the result by letting resolveValueType return the last level of the order when every level is empty. The overridden type for such a sheet is NO_PROPERTY_TYPE, since there is no effective value to hide anything.

For levels that do not exist, getValueOfType throws an IllegalArgumentException containing the number it was given. Returning null there would look the same as an empty level and conceal a caller's mistake. NO_PROPERTY_TYPE is the exception to this: it yields null, so that a caller can feed the overridden type straight back into the lookup. That also keeps getOverriddenCustomValue to a single line.

I considered two shortcuts. The constants happen to run from 3 down to 0 in precedence order, so a countdown would work, but it would tie the rule silently to the numbering; an explicit list says what is meant. The other shortcut is to clear the local custom value, ask again and put it back. That modifies the sheet to answer a question, recomputes the stored types twice, and only covers the case where the local custom value is the one in effect.

For existing callers the signatures remain and the old getters give the same strings and constants. The node views that switch on the custom value type only ever see the four levels, because resolveValueType never returns the new constant. The tables are static and I introduce no instance field, so the state of a sheet object keeps its shape, which probably matters if sheets travel between processes. The default resolution still leaves out the global custom level, and the comment on its table records why.

A test should run through all sixteen combinations of null and non-null values and compare the effective value and type against the precedence as it stands today, including the all-null sheet. For each combination with a local custom value, it should note the overridden value, clear the local custom one, and check that getCustomValue returns what was noted. Separate cases should pin NO_PROPERTY_TYPE with a null value for a single-level sheet, and the exception for an unknown level such as 4.

@@ -10,11 +10,23 @@
   public final static byte GLOBAL_CUSTOM_PROPERTY_TYPE = 1;
   public final static byte LOCAL_DEFAULT_PROPERTY_TYPE = 2;
   public final static byte LOCAL_CUSTOM_PROPERTY_TYPE = 3;
+  /** Reported when the effective custom value hides no other value. */
+  public final static byte NO_PROPERTY_TYPE = -1;
+  // The levels that can supply the custom value, strongest first. The last one is also the
+  // reported type when no level holds a value.
+  private final static byte[] CUSTOM_VALUE_ORDER = {
+    LOCAL_CUSTOM_PROPERTY_TYPE, LOCAL_DEFAULT_PROPERTY_TYPE,
+    GLOBAL_CUSTOM_PROPERTY_TYPE, GLOBAL_DEFAULT_PROPERTY_TYPE
+  };
+  // Global custom is left out: a default value only falls back to another default value.
+  private final static byte[] DEFAULT_VALUE_ORDER = {
+    LOCAL_DEFAULT_PROPERTY_TYPE, GLOBAL_DEFAULT_PROPERTY_TYPE
+  };
   private String localDefaultValue;
   private String localCustomValue;
   /**
    * Both types start at -1 but the constructor calls initValueTypes, so a built sheet always holds
-   * one of the four constants.
+   * one of the four level constants, never NO_PROPERTY_TYPE.
    */
   private byte customValueType = -1;
   private byte defaultValueType = -1;
@@ -109,14 +121,7 @@
    * @return    the custom value
    */
   public String getCustomValue() {
-    // Resolution order: local custom, then local default, then global custom, then global default;
-    // the first non-null wins.
-    return (localCustomValue != null) ? 
-      localCustomValue : 
-        (localDefaultValue != null) ? 
-          localDefaultValue : 
-            (globalCustomValue != null) ? 
-              globalCustomValue : globalDefaultValue;
+    return getValueOfType(resolveValueType(CUSTOM_VALUE_ORDER));
   }
   
   /**
@@ -125,35 +130,21 @@
    * @return    the default value
    */
   public String getDefaultValue() {
-    // Global custom values are skipped here; the default only falls back from local default to
-    // global default.
-    return (localDefaultValue != null) ? 
-      localDefaultValue : 
-        globalDefaultValue;
+    return getValueOfType(resolveValueType(DEFAULT_VALUE_ORDER));
   }
 
   /**
    * Initializes the type of the custom value of the properties
    */
   public void initCustomValueType() {
-    // Must mirror the fallback order of getCustomValue so the reported type names the value
-    // actually returned.
-    customValueType = (localCustomValue != null) ? 
-      LOCAL_CUSTOM_PROPERTY_TYPE :
-        (localDefaultValue != null) ? 
-        LOCAL_DEFAULT_PROPERTY_TYPE : 
-          (globalCustomValue != null) ? 
-          GLOBAL_CUSTOM_PROPERTY_TYPE : 
-            GLOBAL_DEFAULT_PROPERTY_TYPE; 
+    customValueType = resolveValueType(CUSTOM_VALUE_ORDER);
   }
 
   /**
    * Initializes the type of the default value.
    */
   public void initDefaultValueType() {
-    defaultValueType = (localDefaultValue != null) ? 
-      LOCAL_DEFAULT_PROPERTY_TYPE : 
-        GLOBAL_DEFAULT_PROPERTY_TYPE;
+    defaultValueType = resolveValueType(DEFAULT_VALUE_ORDER);
   }
 
   /**
@@ -181,4 +172,67 @@
   public byte getDefaultValueType() {
     return defaultValueType;
   }
+
+  /**
+   * Gets the value held at one level, without any fallback to another level.
+   * 
+   * @param type    one of the property type constants
+   * @return        the value, or null if the level is empty or the type is 
+   *                NO_PROPERTY_TYPE
+   */
+  public String getValueOfType(byte type) {
+    switch (type) {
+      case LOCAL_CUSTOM_PROPERTY_TYPE:
+        return localCustomValue;
+      case LOCAL_DEFAULT_PROPERTY_TYPE:
+        return localDefaultValue;
+      case GLOBAL_CUSTOM_PROPERTY_TYPE:
+        return globalCustomValue;
+      case GLOBAL_DEFAULT_PROPERTY_TYPE:
+        return globalDefaultValue;
+      case NO_PROPERTY_TYPE:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+  }
+
+  /**
+   * Gets the type of the value directly beneath the effective custom value.
+   * 
+   * @return    the type, or NO_PROPERTY_TYPE if no value is hidden
+   */
+  public byte getOverriddenCustomValueType() {
+    boolean effectiveFound = false;
+    for (int i = 0; i < CUSTOM_VALUE_ORDER.length; i++) {
+      if (getValueOfType(CUSTOM_VALUE_ORDER[i]) != null) {
+        if (effectiveFound) {
+          return CUSTOM_VALUE_ORDER[i];
+        }
+        effectiveFound = true;
+      }
+    }
+    return NO_PROPERTY_TYPE;
+  }
+
+  /**
+   * Gets the value that takes over once the effective custom value is removed.
+   * 
+   * @return    the hidden value, or null if there is none
+   */
+  public String getOverriddenCustomValue() {
+    return getValueOfType(getOverriddenCustomValueType());
+  }
+
+  /**
+   * Finds the first level in the given order that holds a value.
+   */
+  private byte resolveValueType(byte[] order) {
+    for (int i = 0; i < order.length; i++) {
+      if (getValueOfType(order[i]) != null) {
+        return order[i];
+      }
+    }
+    return order[order.length - 1];
+  }
 }
